When no bookings come back, or loading them fails and the exception is recorded, the cache loader falls back to what the session already holds. That rule is written out twice, so a later change could reach one path and miss the other. Please state the session fallback once and have both paths share it, with no change in what the session stores or what bookingCached reports.

The loader has two paths that end with the same question. When booking is null, it checks sessionStorage.hasBookings. If that is true, it calls setActualBookingCached(true) and then forces bookingCached to true; otherwise it forces bookingCached to false. The path that calls crashlytics.recordException(e) then repeats the same check with the same calls in the same order. Nothing is wrong with the outcome today. The weakness is that one rule, "without fresh bookings, rely on the session", lives in two copies that only stay equal if every maintainer remembers both.

I will move the rule into a private extension function on LoadingViewModel, because sessionStorage and model are already reached through that receiver and the calls can keep their present form. Keeping it private to the file avoids adding anything to the view model's public surface. Inside the function, the value passed to setForced is always the value of hasBookings, so I can read it once into a local, set the session flag only when it is true, and pass the local to setForced in a single call. That also removes the inner else, which exists only to spell out false.

The branch for a non-null booking stays separate. It forces bookingCached to true without calling setActualBookingCached, so sending it through the shared function would either make the result depend on hasBookings or add a session write that does not happen there now. Wrapping the whole null check in the helper would gain nothing either, since the Crashlytics path has no booking to pass.

Take a null booking with hasBookings true. The present code calls setActualBookingCached(true) and then setForced(true), and the new code makes the same two calls with the same arguments. With hasBookings false, the present code only calls setForced(false); the new code skips the session write and passes the local, which is false, to setForced. A recorded exception gives the same pairs of results, and recordException(e) still runs before the fallback. The order matters: anything that reacts to bookingCached probably reads the session flag, so the flag has to be set before the value is forced, and the helper keeps it that way.

Tests should pin down four cases: a null booking and a recorded exception, each with hasBookings true and false. For true, they should check that setActualBookingCached(true) is called before bookingCached becomes true; for false, that setActualBookingCached is not called and bookingCached becomes false. One more case with a non-null booking and hasBookings false should still report true, which guards against someone later routing that branch through the fallback. The helper is an ordinary function rather than a suspend one, which fits as long as these session and model calls are plain setters, as they probably are.

@@ -35,13 +35,7 @@
         }
 
         if (booking == null) {
-
-            if (sessionStorage.hasBookings) {
-                sessionStorage.setActualBookingCached(true)
-                model.bookingCached.setForced(true)
-            } else {
-                model.bookingCached.setForced(false)
-            }
+            reportSessionBookings()
         } else {
             model.bookingCached.setForced(true)
         }
@@ -65,12 +59,19 @@
             val crashlytics = Firebase.crashlytics
             crashlytics.log(e.message.toString())
             crashlytics.recordException(e)
-            if (sessionStorage.hasBookings) {
-                sessionStorage.setActualBookingCached(true)
-                model.bookingCached.setForced(true)
-            } else {
-                model.bookingCached.setForced(false)
-            }
+            reportSessionBookings()
         }
     }
 }
+
+/*
+ * Fallback for when no fresh bookings were loaded: reports through bookingCached whether the
+ * session already has bookings. The session is marked as cached before the result is reported.
+ */
+private fun LoadingViewModel.reportSessionBookings() {
+    val hasBookings = sessionStorage.hasBookings
+    if (hasBookings) {
+        sessionStorage.setActualBookingCached(true)
+    }
+    model.bookingCached.setForced(hasBookings)
+}
